When the settings update-and-reset test fails, it often gives no reason. Its waits for the update dialog, the synced flag and the reset toast, and its combined checks of dialog content and reset state, fail as bare assertion errors. A failure there should say what was expected and what state the app was in, without weakening any check, so that a failed run can be diagnosed from its output.

The test waits three times by wrapping `AppHost.loopUntil` in `assertTrue`: for the update dialog, for `s.serverSynced` and for the reset toast. When one of these runs out of time, `loopUntil` returns false and JUnit throws an `AssertionError` without a message. The line number shows which wait failed, but not why. The app may be showing a different dialog or toast, the stub process may have exited, or the update may have written its files and then stopped before setting the flag. These causes need different fixes, and today they look the same.

Two other assertions lose information by joining conditions with `&&`. The dialog check needs the version, the short sha and the commit subject, and the reset check needs a deleted project, a cleared flag and an empty commit. Suppose reset deletes the directory and clears `serverSynced` but leaves `serverCommit` at `abc`. The present line fails with no message. With separate assertions, the last one compares the empty string with `abc` and prints both. Likewise, if the dialog has the right version and sha but the subject `Fix lexer`, the new check names the missing `Fix parser` part and prints the whole dialog text.

For the waits I want one small helper, `waitFor`, that takes a description and a condition. The simpler route is the message overload of `assertTrue`, but its message argument is evaluated before the condition. It would therefore record the dialog and toast from before the wait, which is the wrong moment. The helper has to loop first and collect the state only after the loop has given up. It reports the dialog text, the latest toast, whether the stub is alive, and the files in the installed project. For a reset that never finishes, the message starts with "Timed out waiting for the reset toast", and the file list then shows whether the project directory was already emptied.

Building the message must not fail in its own right. The dialog condition already calls `AppHost.dialogText()` while the dialog may not be up yet, so calling it after a timeout is probably safe as well. A missing toast simply prints as null. `tree` keeps only regular files, so it gives an empty list when the project directory does not exist. This also matters for the reset check, whose message is built even when the directory is gone. The dialog check can build its messages early, because the text is read once into a local value before the parts are compared.

The checks themselves must stay as strict as they are. Every condition keeps its exact text, the waits still call `loopUntil` with its default timeout, and each part of the two joined conditions is still required. No new test is needed, because a passing run behaves as before. To check the messages, I can temporarily change an awaited string and read the failure.

@@ -58,6 +58,18 @@
      * result to the installed project.
      */
     private fun update() = runBlocking { ServerUpdater.apply(AppHost.app, ServerUpdater.download(AppHost.app, "main") {}) }
+    /**
+     * Loops until the condition holds. The state is read only after a timeout, so the failure
+     * shows what the app ended up with instead of what was awaited.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (AppHost.loopUntil { condition() }) return
+        throw AssertionError("Timed out waiting for $what\n" +
+            "dialog: ${AppHost.dialogText()}\n" +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}\n" +
+            "stub alive: ${stub.isAlive}\n" +
+            "project files: ${tree(local)}")
+    }
 
     @Before fun start() {
         System.setProperty("iptv.github.api", "http://127.0.0.1:$port/repos/o/iptv")
@@ -82,14 +94,17 @@
         // Before any sync, the label shows the built-in 1.5.4 marked as not synced with upstream.
         assertEquals("当前版本：内置 1.5.4（未同步上游）", a.findViewById<TextView>(R.id.serverCommitText).text)
         a.findViewById<View>(R.id.btnCheckServer).performClick()
-        assertTrue(AppHost.loopUntil { "内置服务端有更新" in AppHost.dialogText() })
+        waitFor("the update dialog") { "内置服务端有更新" in AppHost.dialogText() }
         val sha = runBlocking { ServerUpdater.latest() }!!.sha
         // The update dialog shows the version, a seven-character short sha followed by " · 20",
         // and the commit subject on its own line.
-        assertTrue(AppHost.dialogText().let { "（1.5.4）" in it && "\n${sha.take(7)} · 20" in it && "\nFix parser\n" in it })
+        val dialog = AppHost.dialogText()
+        listOf("（1.5.4）", "\n${sha.take(7)} · 20", "\nFix parser\n").forEach {
+            assertTrue("Missing <$it> in dialog <$dialog>", it in dialog)
+        }
         AppHost.clickDialog(BUTTON_POSITIVE)
         // Waits until the update marks the settings as synced.
-        assertTrue(AppHost.loopUntil { s.serverSynced })
+        waitFor("the update to set serverSynced") { s.serverSynced }
         assertEquals(sha, s.serverCommit)
         assertEquals("已更新 3 个文件，正在重启…", ShadowToast.getTextOfLatestToast())
         // After applying, the process is killed and the main activity is started again.
@@ -109,10 +124,12 @@
         assertEquals("当前版本：${sha.take(7)}", a.findViewById<TextView>(R.id.serverCommitText).text)
         a.findViewById<View>(R.id.btnResetServer).performClick()
         AppHost.clickDialog(BUTTON_POSITIVE)
-        assertTrue(AppHost.loopUntil { ShadowToast.getTextOfLatestToast() == "已重置，正在重启…" })
+        waitFor("the reset toast") { ShadowToast.getTextOfLatestToast() == "已重置，正在重启…" }
         // Reset deletes the project directory and clears both the synced flag and the stored
         // commit.
-        assertTrue(!local.exists() && !s.serverSynced && s.serverCommit.isEmpty())
+        assertFalse("Project still exists after reset, files: ${tree(local)}", local.exists())
+        assertFalse("serverSynced still set after reset", s.serverSynced)
+        assertEquals("serverCommit after reset", "", s.serverCommit)
         assertEquals(Intent.ACTION_MAIN, shadowOf(a).nextStartedActivity.action)
     }
 
